The image sizing in the HTML image getter is harder to follow than it needs to be. When a load finishes, the screen size is looked up twice through two separate window manager lookups. The aspect-keeping scale-to-width rule appears twice, once for still images and again for large GIFs, and the result is cast to Drawable when it already is one. The url clean-up is also tangled into getDrawable. The code should be tidied so each rule appears once, without changing the size or position of any image or the url that gets loaded.

When an image finishes loading, ImageTarget.onResourceReady asks the context for the window service, reads the default display size into a Point and keeps its x. Then it asks for the window service a second time, reads the size into a second Point and keeps that one's y. Both lookups return the same display and the same size. The second one only exists to get at the height, which the first Point already holds.

The scaling rule is duplicated too. There is first a block for images that are not GifDrawable: when drawW differs from width, height becomes height*width / drawW and drawW becomes width. Then isGif is computed, after instanceof has already been tested inline. Then there is a GIF block. Its first branch, taken when both height and drawW are at least 40, performs exactly the same two assignments. Its else branch turns small GIFs into a square. A reader has to hold three branches in mind to see that there are really only two outcomes: a small GIF becomes a square, and everything else is scaled to width.

I want a single test of whether the drawable is a GIF, made at the top of the method and reused for the later frame-callback block. Then I want one if/else-if. The first branch covers a GIF with height under 40 or drawW under 40 and keeps the square formula unchanged. The second branch covers everything else where drawW differs from width and applies the scale-to-width assignments.

I need to check that this is equivalent. For a non-GIF the new condition reduces to drawW != width, which is the old condition. For a GIF under 40 on either side, the old code went straight to the else branch of the GIF block, and the new code takes the first branch with the identical formula. For a GIF of at least 40 on both sides, the old code scaled it unconditionally. The new code scales only when drawW != width. When drawW equals width, though, height*width / drawW is exactly height in integer arithmetic, so skipping it changes nothing.

There is one subtle case: a GIF with both sides at least 40 whose width matches. Can the old code scale twice in a way the new code does not? No. The first block in the old code excluded GIFs, so a GIF was only ever touched once. Division by zero behaves the same as before too. A small GIF with drawW of 0 divides by zero in both versions. Any other drawable with drawW of 0 and width not 0 divides by zero in both versions.

Some concrete values. A 500×300 still image with width 1000 goes through the second branch and ends up 1000×600, as before. A GIF 20 wide and 30 high takes the first branch: 30*40/20 is 60, so it becomes 60×60, matching the existing comment. A GIF 100 wide and 50 high with width 1000 is not small, so it takes the second branch: height becomes 50*1000/100 = 500 and drawW becomes 1000, just as the old large-GIF branch gave.

For the screen size I keep one WindowManager lookup and one Point, and read both outWidth and outHeight from it. In principle the two old reads could straddle a rotation, but nothing relies on that race. Reading both values from one snapshot is, if anything, more consistent. The width-versus-height test, the two-fifths rule, and left and top stay exactly as they are, along with their comments.

While I am in that method, the parameter is named o and then immediately cast to Drawable, even though SimpleTarget<Drawable> already types it as Drawable. I rename the parameter to drawable and drop the cast and the local. This is an override, so the parameter name is free, and the signature the loader calls is unchanged.

In getDrawable, the placeholder line is indented one level too deep, and the url rewrite sits inline with its comment. I move the rewrite into a small private static helper that carries the same comment. A url without "http" gets "https:" prefixed; otherwise every "http:" is replaced. getDrawable then reassigns url from the helper at the same point as before, ahead of creating the target. That keeps the order of effects: a null url still throws before anything is added to targets. The builder line and the loadPath call do not change.

I considered going further and pulling the whole bounds computation into its own method returning a Rect. It would read nicely, but it moves far more text for little gain, and it splits the left and top offsets away from the place where the Rect is built. Merging the duplicated pieces in place is enough to make each rule appear once.

Nothing visible to other code changes. targets and gifDrawables stay public HashSets with the same contents, so the rich-text view can still clear targets, iterate and stop the GIFs, and clear gifDrawables. The detail test's checks that targets fills up on load and empties afterwards keep working, because getDrawable still adds exactly one target per call. The tag set in the constructor is untouched, and so is the final setText and invalidate.

A test worth having would pin the sizing table through onResourceReady with a fake display. It would check a still image narrower and wider than width, one exactly at width, a small GIF and a large GIF. It would also check the url rewrite for a protocol-relative url, an http url and an https url. Those cases fix the behaviour that this tidy-up must preserve.

@@ -48,14 +48,8 @@
     @Override
     public Drawable getDrawable(String url) {
 
-            final DrawableHolder placeholder = new DrawableHolder();
-        // A url with no "http" anywhere, such as one starting with //, gets "https:" in front;
-        // otherwise every "http:" becomes "https:".
-        if (!url.contains("http")) {
-            url = "https:" + url;
-        } else {
-            url = url.replace("http:", "https:");
-        }
+        final DrawableHolder placeholder = new DrawableHolder();
+        url = toHttpsUrl(url);
 
         ImageTarget target = new ImageTarget(placeholder);
         targets.add(target);
@@ -64,6 +58,15 @@
         builder.into(target);
 
         return placeholder;
+    }
+
+    // A url with no "http" anywhere, such as one starting with //, gets "https:" in front;
+    // otherwise every "http:" becomes "https:".
+    private static String toHttpsUrl(String url) {
+        if (!url.contains("http")) {
+            return "https:" + url;
+        }
+        return url.replace("http:", "https:");
     }
 
     // 图片加载完成后按 TextView 宽度缩放并刷新文本
@@ -75,18 +78,14 @@
         }
 
         @Override
-        public void onResourceReady(Drawable o, Transition<? super Drawable> transition) {
-            Drawable drawable = (Drawable) o;
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            boolean isGif = drawable instanceof GifDrawable;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Point outSize = new Point();
             wm.getDefaultDisplay().getSize(outSize);
             int outWidth = outSize.x;
-
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point outSize1 = new Point();
-            wm1.getDefaultDisplay().getSize(outSize1);
-            int outHeight = outSize1.y;
+            int outHeight = outSize.y;
 
             // The base is the screen width less the view's horizontal padding, not the TextView's
             // own width.
@@ -106,24 +105,17 @@
             int height = drawable.getIntrinsicHeight();
             int drawW = drawable.getIntrinsicWidth();
 
-            // Non-GIF images narrower than width are scaled up with their aspect kept, so 500×300
-            // at width 1000 becomes 1000×600. Wider images are scaled down to width the same way.
-            if(!(drawable instanceof GifDrawable) && drawW!=width) {
-                height = height*width / drawW;
+            if (isGif && (height < 40 || drawW < 40)) {
+                // GIFs under 40 on either side become a square: 20 wide and 30 high gives
+                // 30*40/20 = 60 by 60.
+                drawW = (height * 40) / (drawW);
+                height = drawW;
+            } else if (drawW != width) {
+                // Images narrower than width are scaled up with their aspect kept, so 500×300
+                // at width 1000 becomes 1000×600. Wider images are scaled down to width the same
+                // way. GIFs of at least 40 on both sides are treated like any other image here.
+                height = height * width / drawW;
                 drawW = width;
-            }
-
-            boolean isGif = drawable instanceof GifDrawable;
-            if (isGif) {
-                if (height >= 40 && drawW >= 40) {
-                    height = height * width / drawW;
-                    drawW = width;
-                } else {
-                    // GIFs under 40 on either side become a square: 20 wide and 30 high gives
-                    // 30*40/20 = 60 by 60.
-                    drawW = (height * 40) / (drawW);
-                    height = drawW;
-                }
             }
             // Bounds are offset by left and top, and the holder gets the same rectangle as the
             // image.
